A lore effect that ignores part of the target's armor cannot be expressed on a damage event today. The derived original, attack and magic damage always subtract the full armor amount, and overwriting an armor entry only holds until another mark writes it again. Let a subscriber state what share of armor to ignore, from none to all, applied to original, attack and magic armor whichever order the marks run in. Out-of-range shares should be clamped. Asking for any positive share should count as valid lore, and events that differ in it should not compare equal. Events that never use it must give the same damage figures as now.

The three derived values share one shape: read an amount, read its armor entry with a default of 0.0, and pass the difference to MarkUtils.fixDamage. attackDamage does this with ATTACK_ARMOR, magicDamage with MAGIC_ARMOR and originalDamage with ORIGIANL_ARMOR. Each subtracts the whole armor entry, so the only influence a subscriber has on mitigation is the number stored in that entry.

That makes armor piercing awkward. A mark could read the armor entry, shrink it and write it back, but this works only if it runs after whatever writes the armor. The magic armor mark sets MAGIC_ARMOR through setDamage, and if it runs later it replaces the reduced figure. The outcome then hangs on subscriber order, which is the wrong place for a combat rule to live. The share to ignore has to sit beside the amounts and be applied when they are read.

So I add a property, armorPenetration, starting at 0.0, and a private helper, effectiveArmor, that all three getters use in place of the direct map read. The stored entries stay as their writers left them. The alternative is to scale the armor map when the share is set, but that brings the ordering problem back and would scale twice if two marks set a share. I also prefer a single share over one per armor type: attackDamage falls back to originalDamage, so a plain hit can involve two kinds of armor, and a share covering only one of them would give a surprising result.

Take ATTACK 10, ATTACK_ARMOR 4 and MAGIC 5. Today finalDamage is fixDamage(6) + fixDamage(5), and with the share left at 0.0 it still is, because 4 times 1.0 is 4. With 0.5 the armor counts as 2 and the sum becomes fixDamage(8) + fixDamage(5). In the fallback case, with ORIGIANL_ATTACK 8, ORIGIANL_ARMOR 2 and ATTACK_ARMOR 1, today's fixDamage(fixDamage(6) - 1) becomes fixDamage(fixDamage(7) - 0.5). Each armor entry is reduced once, so nothing is discounted twice.

A negative armor entry acts as a vulnerability, since subtracting it raises the damage. Piercing should not soften that, so effectiveArmor returns amounts at or below zero untouched. In the setter, anything above 1.0 becomes 1.0 and everything that is not greater than 0.0 becomes 0.0. Writing it as a greater-than test rather than a range clamp also catches NaN, which would otherwise poison every derived figure, and turns negative zero into plain zero, so equality and hash code cannot disagree over it.

The lore flag needs a decision. setDamage marks an event as carrying lore damage for any modifier other than the original ones, and a piercing mark that touches nothing else would leave the flag off. The code that posts the event probably looks at that flag before applying lore results, so a positive share turns it on as well. A share of zero leaves it alone, and resetting the share does not clear it, in line with the flag never being turned off by this class. The comment on the flag has to name both sources.

Equality already compares the flag and the damage map. Two events with the same amounts but shares of 0.25 and 0.75 can yield different damage, so the share joins both equals and hashCode. The worked examples in the comments hold only without penetration and should say so. One limit remains: the crit effect mark takes originalDamage when ATTACK is unset, so if it stores that figure as ATTACK, a share set afterwards cannot undo the original armor already subtracted. How each modifier uses the event's derived figures on execution still has to be checked.

A test should pin the unchanged figures at the default, a half share on all three armor kinds, and the same result whether the share is set before or after the armor. It should also cover -1.0, 2.0 and NaN, a negative armor entry, the lore flag after zero and positive shares, and inequality between events with different shares.

@@ -55,33 +55,51 @@
     /**
      * Only attack (the original damage where no ATTACK is set) and magic after armor count here.
      * TRUE_DAMAGE and other modifiers are left out.
-     * Example: ATTACK 10, ATTACK_ARMOR 4, MAGIC 5 gives fixDamage(6) + fixDamage(5).
+     * Example: ATTACK 10, ATTACK_ARMOR 4, MAGIC 5 gives fixDamage(6) + fixDamage(5), and with
+     * armorPenetration 0.5 it gives fixDamage(8) + fixDamage(5).
      */
     override val finalDamage: Double get() = attackDamage + magicDamage
 
     /**
      * Falls back to originalDamage only when ATTACK is absent. With no ATTACK, ORIGIANL_ATTACK 8,
-     * ORIGIANL_ARMOR 2 and ATTACK_ARMOR 1, this gives fixDamage(fixDamage(6) - 1).
+     * ORIGIANL_ARMOR 2, ATTACK_ARMOR 1 and no armorPenetration, this gives
+     * fixDamage(fixDamage(6) - 1).
      */
     override val attackDamage: Double get() {
         val attack = damageTypes[ATTACK] ?: originalDamage
-        val armor = damageTypes.getOrDefault(ATTACK_ARMOR, 0.0)
+        val armor = effectiveArmor(ATTACK_ARMOR)
         return MarkUtils.fixDamage(attack - armor)
     }
 
     /**
-     * A missing entry counts as 0, so with no MAGIC and MAGIC_ARMOR 3 this gives fixDamage(-3).
+     * A missing entry counts as 0, so with no MAGIC, MAGIC_ARMOR 3 and no armorPenetration this
+     * gives fixDamage(-3).
      */
     override val magicDamage: Double get() {
         val magic = damageTypes.getOrDefault(MAGIC, 0.0)
-        val armor = damageTypes.getOrDefault(MAGIC_ARMOR, 0.0)
+        val armor = effectiveArmor(MAGIC_ARMOR)
         return MarkUtils.fixDamage(magic - armor)
     }
 
     /**
-     * setDamage only ever turns this on; this class never turns it back off.
+     * Turned on by setDamage and by a positive armorPenetration; this class never turns it back
+     * off.
      */
     var hasValidLore: Boolean = false
+
+    /**
+     * Share of each armor entry that the derived damage values ignore, from 0.0 (none) to 1.0
+     * (all). Values outside that range are clamped. The stored armor amounts stay as written, so
+     * it does not matter whether armor or penetration is set first.
+     */
+    var armorPenetration: Double = 0.0
+        set(value) {
+            // anything not above zero, including NaN and -0.0, becomes plain 0.0
+            field = if (value > 0.0) value.coerceAtMost(1.0) else 0.0
+            if (field > 0.0) {
+                hasValidLore = true
+            }
+        }
 
     private val damageTypes: MutableMap<DamageModifier, Double> = mutableMapOf()
 
@@ -104,8 +122,18 @@
 
     override val originalDamage: Double get() {
         val attack = damageTypes.getOrDefault(ORIGIANL_ATTACK, 0.0)
-        val armor = damageTypes.getOrDefault(ORIGIANL_ARMOR, 0.0)
+        val armor = effectiveArmor(ORIGIANL_ARMOR)
         return MarkUtils.fixDamage(attack - armor)
+    }
+
+    /**
+     * The armor amount left after armorPenetration. A missing entry counts as 0, and a negative
+     * amount raises the damage, so penetration leaves it alone.
+     */
+    private fun effectiveArmor(type: DamageModifier): Double {
+        val armor = damageTypes.getOrDefault(type, 0.0)
+        if (armor <= 0.0) return armor
+        return armor * (1.0 - armorPenetration)
     }
 
     override fun setDamage(type: DamageModifier, damage: Double) {
@@ -177,6 +205,7 @@
         if (damager != other.damager) return false
         if (entity != other.entity) return false
         if (hasValidLore != other.hasValidLore) return false
+        if (armorPenetration != other.armorPenetration) return false
         if (damageTypes != other.damageTypes) return false
 
         return true
@@ -186,6 +215,7 @@
         var result = damager.hashCode()
         result = 31 * result + entity.hashCode()
         result = 31 * result + hasValidLore.hashCode()
+        result = 31 * result + armorPenetration.hashCode()
         result = 31 * result + damageTypes.hashCode()
         return result
     }
